In a layout grid, a row is switched to auto height as soon as any of its cells is auto height. That includes cells that a merge block later covers. Those covered cells are emptied and given the anchor's style once merges are applied, so their own settings no longer show. Yet a stale auto-height flag on such a cell still forces its whole row to grow at print time. The row's auto-height decision should rest only on cells that actually show their own content: unmerged cells and merge anchors. This matters for card grids too, since they share this import.

Today `importSpecial` builds every row first and applies the merge blocks only after all rows exist. For each row it sets the height and sets `setAdjustHeight` from the grid option as a default. Then `importCell` walks the design cells. After copying the text properties through `R1PText_D2W.dTextProp2W`, any cell reporting `isAdjustHeight()` raises its row to auto height. Only afterwards does the merge loop turn every non-anchor cell of a block into `BeMerged`. That loop gives the covered cell the shared empty text value and the anchor's style.

The order is where the fault lies. When `importCell` raises the row, it cannot yet know that the cell will be covered. A cell inside a merge block can still carry the auto-height setting it had before the designer merged it. That happens when a user turns on auto height for a cell and later merges it under a neighbour. The cell's value and style are discarded by the merge loop, but the row flag it raised is not. The row flag is the one setting that outlives the merge, and it changes the printed layout of the whole row.

Take a 2×2 block with top 0, left 0, bottom 1 and right 1, in a grid whose `isAutoAdjustHeight()` is false. The covered cell at row 1, column 1 still has auto height in its design style, and no other cell in row 1 does. Today row 1 ends with `setAdjustHeight(true)`, although the cell that caused it prints as an empty `BeMerged` cell. With the fix, row 1 keeps the grid default of false. Under the fix row 0 follows the same rule: its cell at column 1 is covered, and whether it raises the row depends only on the anchor at column 0 and any unmerged cells.

There are two ways to fix this. One is to apply merges first and recompute the row flags afterwards. The other is to tell `importCell` which cells are covered before it decides. Recomputing afterwards would need a second pass over every row and cell. It would also have to redo the default-then-raise logic that the existing comment describes, which makes the two pieces of logic easy to drift apart. The design grid's merge blocks are already available before any row is built, so I fetch them once ahead of the row loop. I pass them, along with the row index, into `importCell`. A small static helper then answers whether a position lies inside a block without being its top-left anchor. The check uses the same inclusive bounds as the merge loop: top to bottom and left to right, with the anchor at top/left. So the two agree on which cells end up `BeMerged`.

I reuse the same map for the `putAll` into the widget grid's merge blocks instead of calling `getMergeBlocks()` on the design a second time. The merge loop itself stays unchanged. Anchors still become `Merged`, and covered cells still get the empty value, the anchor's style and the block. The widget grid still ends up with the same entries.

The helper tolerates a null map by returning false. That keeps grids without merges on exactly the present path. Whether the design returns null or an empty map there is probably the latter, since `putAll` on it already works today. Still, the helper must not be the first place to fail. Overlapping blocks are an edge case. The merge loop lets whichever block it visits last decide a cell's type. My check treats a cell as covered if any block covers it as a non-anchor. For well-formed designs, where blocks do not overlap, this is the same answer. For overlapping ones it leans toward not growing a row on account of a cell that at least one block empties.

Only the row flag changes. Every cell is still imported in full: `importElementCommon`, datasource, bind field, text properties, and children or value. The default from `isAutoAdjustHeight()` is still applied to every row before cells are looked at. A covered cell therefore never lowers a row that the grid option or another cell raises. It just no longer raises one by itself. `importCell` is private, so widening its parameters affects no subclass. The card-grid importer reaches it only through `super.importSpecial`, so it gets the fix without any change of its own.

The comments need to follow. The note in the row loop says `importCell` raises the flag for "a row holding an auto-height cell". It must now say that only cells not covered by a merge block count. The javadoc of `importCell` should say the same, so a later reader does not move the merge handling and reintroduce the mismatch.

A test should build a layout grid with the 2×2 block above and auto height on the covered cell at row 1, column 1. The grid-wide auto height should be off. The test should assert that row 1 is not auto height and that the cell is `BeMerged` with the empty text value. A second case puts auto height on the anchor instead and expects row 0 to be raised while row 1 is not. A third case puts auto height on an unmerged cell in a row that also holds covered cells, and checks that the row is still raised. A grid with no merge blocks should give exactly the same row flags as before.

@@ -57,6 +57,10 @@
 			widgetCol.setWidth(designCol.getWidthLom());
 		}
 		
+		// The design's merge blocks are read before the rows are built, so that importCell can
+		// tell which cells will be covered by a merge and therefore show none of their own content.
+		Map<String, MergeBlock> designBlocks = designGrid.getMergeBlocks();
+		
 		int rowCount = designGrid.getRowsCount();
 		for(int i = 0; i < rowCount; i++) {
 			AbstractRow designRow = designGrid.getRow(i);
@@ -66,18 +70,18 @@
 
 			widgetRow.setHeight(designRow.getHeightLom());
 			// The grid option is set first as a default, and importCell can then raise it to true
-			// for a row holding an auto-height cell. Setting it after importCell would overwrite
-			// that.
+			// for a row holding an auto-height cell that is not covered by a merge block. Setting
+			// it after importCell would overwrite that.
 			widgetRow.setAdjustHeight(designGrid.isAutoAdjustHeight());
 			
-			importCell(designRow, widgetRow);
+			importCell(designRow, widgetRow, i, designBlocks);
 		}
 		
 		// Merge blocks are applied after all rows exist, with inclusive bounds. The top-left cell
 		// becomes Merged, and every other cell in the block becomes BeMerged with the anchor's
 		// style and the shared empty value.
 		Map<String, MergeBlock> mergeBlocks = widgetGrid.getMergeBlocks();
-		mergeBlocks.putAll(designGrid.getMergeBlocks());
+		mergeBlocks.putAll(designBlocks);
 		for(Map.Entry<String, MergeBlock> entry : mergeBlocks.entrySet()) {
 			MergeBlock block = entry.getValue();
 			int columnStart = block.getLeft();
@@ -103,9 +107,12 @@
 	/**
 	 * Each design cell is matched to the widget cell at the same index, and child nodes take
 	 * precedence over a value. Otherwise a non-blank datasource yields a CellValueField, while a
-	 * blank one turns the bind field string into literal text.
+	 * blank one turns the bind field string into literal text. Only a cell that is not covered by
+	 * a merge block can raise its row to auto height, because a covered cell is emptied and takes
+	 * the anchor's style once the merge blocks are applied.
 	 */
-	private void importCell(AbstractRow designRow, AbstractPWGridRow widgetRow) {
+	private void importCell(AbstractRow designRow, AbstractPWGridRow widgetRow, int rowIndex,
+			Map<String, MergeBlock> mergeBlocks) {
 		int cellCount = designRow.getCellCount();
 		for(int j = 0; j < cellCount; j++) {
 			LayoutGridCell designCell = (LayoutGridCell) designRow.getCell(j);
@@ -118,7 +125,7 @@
 			widgetCell.setBindField(designCell.getBindField());
 			
 			R1PText_D2W.dTextProp2W(widgetCell, designCell);
-			if(widgetCell.isAdjustHeight()) {
+			if(widgetCell.isAdjustHeight() && !isCoveredCell(mergeBlocks, rowIndex, j)) {
 				widgetRow.setAdjustHeight(true);
 			}
 			if(designCell.getChildren() != null && designCell.getChildren().size() > 0) {
@@ -134,5 +141,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the cell at the given position lies inside a merge block without being its
+	 * top-left anchor, using the same inclusive bounds as the merge handling in importSpecial.
+	 */
+	private static boolean isCoveredCell(Map<String, MergeBlock> mergeBlocks, int rowIndex, int colIndex) {
+		if(mergeBlocks == null) {
+			return false;
+		}
+		for(MergeBlock block : mergeBlocks.values()) {
+			if(rowIndex < block.getTop() || rowIndex > block.getBottom()
+					|| colIndex < block.getLeft() || colIndex > block.getRight()) {
+				continue;
+			}
+			if(rowIndex != block.getTop() || colIndex != block.getLeft()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
